bindImageSimple can report image sizes, but every report carries the scene "feedCover", whichever screen loaded the image. The report is also tied to the controller listener, so a caller that passes no listener gets no size data at all. That makes the statistics useless for comparing covers across screens. Callers should be able to say which scene a bind belongs to, and to have sizes recorded under that scene without supplying a listener. Existing three-argument calls must behave as they do today, including the "feedCover" scene and the silence when the listener is null.

bindImageSimple does two separate jobs once the URL is set. It attaches the caller's listener to the drawee controller, and it starts size recording through recordImageSize. Both sit inside one listener != null check, and the scene handed to recordImageSize is the literal "feedCover". So the one piece of information that tells reports apart is fixed, and whether a report happens at all hangs on an argument that has nothing to do with measuring sizes.

That matters because the method is used from more than one place. The long video and middle video cover layers both call it with three arguments and a listener of their own, so their size reports go out under the same scene and cannot be told apart by it. recordImageSize already takes the scene as a parameter, which means the limitation lives entirely in bindImageSimple. What is missing is a way for the caller to pass the value through.

I will add a four-argument bindImageSimple that takes a scene, move the body there, and let the three-argument form delegate to it. This follows the pattern the bindImage overloads use, where the shorter form hands over to the fuller one. Deriving a scene from the view or the image info is the alternative, but neither is a reliable sign of which screen is on display, and guessing would quietly change the scene for current callers. An explicit argument is simpler and leaves the choice with the code that knows the answer.

In the new form the scene also acts as the switch for recording: a null or empty scene means no size recording, and a non-empty one asks for it whether or not there is a listener. I prefer that to a separate boolean, since a report without a scene name is of little use and two arguments could contradict each other. The experiment flag and the PipelineDraweeController check both stay as conditions, so naming a scene requests recording but does not force it.

The delicate part is the old null-listener behaviour. Today a three-argument call with a null listener skips the whole block, so it neither reads the controller nor records anything. If the short form always passed "feedCover", such calls would suddenly start reporting. It therefore passes "feedCover" only when the listener is non-null, and null otherwise. The fuller method returns early when there is neither a listener nor a scene, so the controller is still not read in that case.

Take a view, a valid info, a non-null listener and an active experiment, with a pipeline controller on the view. The present lines add the listener and call recordImageSize with "feedCover"; the new three-argument form ends up doing exactly the same. With a null listener, both do nothing after the URL is set. The gain shows in the new form: a null listener with the scene "searchCover" adds no listener but calls recordImageSize with "searchCover", something no present call can achieve. A listener with a null scene attaches the listener and records nothing.

Each method here consults the fixer hook with a name and signature string, so the new overload gets its own check with a descriptor that ends in the extra String. The three-argument check keeps its descriptor and argument array, so a replacement registered for it still takes effect before any delegation. The "feedCover" literal becomes a private constant, since it is now the default scene of one form and no longer a detail buried in a condition. The class comment and the method comments need to describe the scene too, because the current text says it is fixed.

A test should pin down the four combinations of listener and scene on the fuller form, checking what reaches the controller and which scene is recorded, with an empty string treated like null. It should also confirm that the three-argument form records "feedCover" with a listener and nothing without one, and that nothing is recorded when the experiment is off. The two cover layers can adopt their own scene names later; until they do, their reports stay under "feedCover".

@@ -3,8 +3,9 @@
  * overloads with fewer arguments delegate to the fuller ones. The ImageInfo variants go through
  * toImage, which memoizes the converted Image on the info object, while the URL variant builds a
  * Fresco request directly. bindImageSimple picks setUrlWithResize, setUrlWithSr or setUrl from
- * settings and may then attach recordImageSize, which listens to pipeline producers and logs at
- * most one event per listener. isHighResolution caches a screen-width check in a static field.
+ * settings and may then attach recordImageSize under a scene the caller can choose; that listens to
+ * pipeline producers and logs at most one event per listener. isHighResolution caches a
+ * screen-width check in a static field.
  */
 package com.alvabex.base.utils;
 
@@ -52,6 +53,10 @@
      */
     private static Boolean highResolutionCache;
     public static boolean sizeCheckEnabled;
+    /**
+     * Scene reported by bindImageSimple when the caller gives a listener but names no scene.
+     */
+    private static final String DEFAULT_SIZE_SCENE = "feedCover";
 
     /**
      * Returns the Image cached in info.mImage, creating and storing it on first use. Repeated
@@ -238,13 +243,25 @@
     }
 
     /**
+     * Delegates with the default scene. Without a listener no scene is passed, so size recording is
+     * skipped too.
+     */
+    public static void bindImageSimple(AsyncImageView view, ImageInfo info, BaseControllerListener listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("bindImageSimple", "(Lcom/alvabex/image/AsyncImageView;Lcom/alvabex/image/model/ImageInfo;Lcom/facebook/drawee/controller/BaseControllerListener;)V", null, new Object[]{view, info, listener}) == null) {
+            bindImageSimple(view, info, listener, listener != null ? DEFAULT_SIZE_SCENE : null);
+        }
+    }
+
+    /**
      * Loads image.url with one of three view methods chosen from settings, checking the resize
      * option first. The controller is read after the URL is set, so the listener is added to the
-     * controller for this load. Without a listener, size recording is skipped too.
-     */
-    public static void bindImageSimple(AsyncImageView view, ImageInfo info, BaseControllerListener listener) {
-        IFixer iFixer = __fixer_ly06__;
-        if ((iFixer == null || iFixer.fix("bindImageSimple", "(Lcom/alvabex/image/AsyncImageView;Lcom/alvabex/image/model/ImageInfo;Lcom/facebook/drawee/controller/BaseControllerListener;)V", null, new Object[]{view, info, listener}) == null) && view != null && info != null) {
+     * controller for this load. A non-empty scene asks for size recording under that name, with or
+     * without a listener; a null or empty scene skips it.
+     */
+    public static void bindImageSimple(AsyncImageView view, ImageInfo info, @Nullable BaseControllerListener listener, @Nullable String scene) {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("bindImageSimple", "(Lcom/alvabex/image/AsyncImageView;Lcom/alvabex/image/model/ImageInfo;Lcom/facebook/drawee/controller/BaseControllerListener;Ljava/lang/String;)V", null, new Object[]{view, info, listener, scene}) == null) && view != null && info != null) {
             Image image = toImage(info);
             if (image == null) {
                 return;
@@ -256,16 +273,17 @@
             } else {
                 view.setUrl(image.url);
             }
-            if (listener != null) {
-                DraweeController controller = view.getController();
-                if (controller instanceof AbstractDraweeController) {
-                    ((AbstractDraweeController) controller).addControllerListener(listener);
-                }
-                // Size recording needs the experiment flag, a pipeline controller and a non-null
-                // listener, and its scene is fixed to "feedCover".
-                if (AbClientExperiments.INSTANCE.enableImageSizeCheck() && (controller instanceof PipelineDraweeController)) {
-                    recordImageSize((PipelineDraweeController) controller, "feedCover");
-                }
+            boolean hasScene = !TextUtils.isEmpty(scene);
+            if (listener == null && !hasScene) {
+                return;
+            }
+            DraweeController controller = view.getController();
+            if (listener != null && controller instanceof AbstractDraweeController) {
+                ((AbstractDraweeController) controller).addControllerListener(listener);
+            }
+            // Size recording needs a scene, the experiment flag and a pipeline controller.
+            if (hasScene && AbClientExperiments.INSTANCE.enableImageSizeCheck() && (controller instanceof PipelineDraweeController)) {
+                recordImageSize((PipelineDraweeController) controller, scene);
             }
         }
     }
